Starting a scan while another is still running corrupts the photo list. When the first scan has not yet finished, `isDirty` is still true, so the all-photos screen asks for a rescan. That call empties the list and starts a second scan, and both scans then append to the same list. The result is duplicated photos, and the list may be changed from two threads at once. A media change that arrives mid-scan can also get lost.

Overlapping requests should collapse into one fresh scan that starts once the running one ends. Listeners should hear only about complete, current results.

Today `scanMedia` checks only that `context` is set. It then calls `photos.clear()` and starts a new `ScanMediaTask`. Nothing records whether a scan is already running. The first scan comes from `init`, and `dirty` stays true until that scan finishes. So the all-photos activity can easily call `scanMedia` during the initial scan: it checks `isDirty`, sees true, and asks for a rescan. The same can happen after any media change, or whenever a caller asks twice in a row.

When that happens, two tasks run against the same `photos` list. The clear removes whatever the first task had added so far, but the first task keeps going and appends the rest. The second task then appends the full set. Say the device has six images and the first scan has added three when the second call arrives. The list drops to zero, the first task adds its remaining three, and the second adds all six, for nine entries with three duplicated. A wait for the size to reach 6, as the picker test does, could pass at a moment when the list is half built, or never see 6 at all. The clear can also run on the caller's thread while the first task appends from its worker, and an unsynchronised ArrayList does not tolerate that. `notifyScanFinished` would also fire twice, and the first call would report results that the second scan is about to throw away.

There is a second gap. `MediaChangeObserver` sets `dirty` and calls `notifyMediaChanged`. If the change lands while a scan is running, that scan may already be past the new image. The task probably clears `dirty` when it finishes, since the flag is documented as true until the first scan finishes. If so, the change is lost: screens see a clean state and reuse a list that lacks the new image.

I want one scan at a time. A request that arrives during a scan should not be dropped, because the caller wants results newer than the scan already under way. It also should not start a second task. So I record that a rescan is pending. When the running scan reports through `notifyScanFinished`, the pending flag turns into exactly one fresh scan. Any number of overlapping requests fold into that single rescan. A media change seen while `scanning` is true sets the same pending flag, so it is no longer lost.

The code suggests two other approaches. One is to cancel the running task and start over. I do not know how `ScanMediaTask` reacts to cancellation, and a cancelled task may never call `notifyScanFinished`, which would leave listeners waiting. The other is to ignore the second request while a scan runs. That is simpler, but it returns stale data to exactly the callers who asked because they suspected staleness, and it does nothing for the lost media change. Deferring is the only choice that is both safe and correct.

The state is a `scanning` flag and a `rescanPending` flag, guarded by a private lock object. `scanMedia` and the finish callback may run on different threads: the test drives it from the Robolectric side, and the task calls back, probably from its post-execute step. I lock on a dedicated object rather than on `listeners`, so listener callbacks never run while the scan state is held. The clear-and-start sequence moves into a small private helper that expects the lock to be held. Both `scanMedia` and the finish path then start scans the same way and always set `scanning` first.

In `notifyScanFinished`, `scanning` goes false first. If a rescan is pending, the method sets `dirty` back to true, starts the new scan and returns without telling listeners. The finished results are stale by definition, and reporting them would make a screen show a list that is emptied a moment later. Setting `dirty` again covers the case where the task probably already cleared it before calling back. Without that, a screen checking `isDirty` between the two scans would take the emptied list as final. Listeners hear `onScanFinished` once, when the last scan ends. `notifyMediaChanged` still reaches every listener as before. It only also marks a rescan pending when a scan is in flight, and does nothing extra when none is running.

Some behaviour changes for callers. A `scanMedia` call during a scan no longer empties `photos` at once; the list keeps filling from the running scan and is emptied when the queued scan starts. That matches what such a caller waits for anyway, which is the next `onScanFinished`. Calls made when no scan is running behave exactly as today: the list is cleared immediately and a task starts. `scanMedia` still does nothing before `init`, and `init` still calls it once. The header comment, the comment on `dirty` and the comment on `scanMedia` all need to describe the queued rescan, because as written they would become false.

One risk needs checking. If `ScanMediaTask` can end without calling `notifyScanFinished`, for example on a null cursor or an exception in the background, `scanning` would stay true. Every later request would then sit pending forever. Probably the task always reports completion, since listeners already depend on that callback to leave their loading state. I still want to confirm it before relying on it.

The picker test keeps working. It waits until `isDirty` is false, calls `scanMedia`, and waits for six photos. If the first scan has fully finished, `scanning` is false and the call starts a normal scan. If `dirty` was cleared a moment before the finish callback ran, the call is queued instead. The rescan then starts from the callback, empties the list, and refills it to six, so the wait still succeeds. The duplication case is no longer possible.

A test should pin down three things. First, two `scanMedia` calls in quick succession, or one during the initial scan, leave exactly as many photos as there are images, with no duplicates. Second, `onScanFinished` reaches a listener once for such a burst, not once per call. Third, a media change delivered while a scan is running leads to a second scan whose result includes the new image, and `isDirty` is true between the two scans.

@@ -3,6 +3,8 @@
  * first ScanMediaTask, which fills photos, albums and albumMap and then calls notifyScanFinished.
  * MediaChangeObserver sets dirty and calls notifyMediaChanged, and screens check isDirty to choose
  * between the cached photos and a rescan. scanMedia does nothing until init has set context.
+ * Only one ScanMediaTask runs at a time: a scan asked for, or a media change seen, while one is
+ * running is folded into a single rescan that starts when the running one finishes.
  */
 package com.melderel.saojie.image;
 
@@ -29,9 +31,27 @@
 	private ArrayList<PhotoItem> selectedAlbumPhotos = new ArrayList<PhotoItem>();
 
 	/**
-	 * True until the first scan finishes, and set true again by any media change.
+	 * True until the first scan finishes, and set true again by any media change or when a
+	 * queued rescan starts.
 	 */
 	boolean dirty = true;
+
+	/**
+	 * Guards scanning and rescanPending, which are touched from the caller's thread and from the
+	 * finishing ScanMediaTask.
+	 */
+	private final Object scanLock = new Object();
+
+	/**
+	 * True while a ScanMediaTask is running.
+	 */
+	private boolean scanning = false;
+
+	/**
+	 * Set when a scan is asked for, or the media changes, while another scan is still running.
+	 * The running scan's results are then stale, so one more scan starts as soon as it ends.
+	 */
+	private boolean rescanPending = false;
 
 	private ContentObserver mediaObserver = new MediaChangeObserver(this,new Handler());
 
@@ -59,6 +79,16 @@
 	private ArrayList<PhotoChangeListener> listeners = new ArrayList<PhotoChangeListener>();
 
 	final void notifyScanFinished() {
+		synchronized (scanLock) {
+			scanning = false;
+			if (rescanPending) {
+				// The results just gathered are stale; start over instead of reporting them.
+				rescanPending = false;
+				dirty = true;
+				startScan();
+				return;
+			}
+		}
 		synchronized (listeners) {
 			for (PhotoChangeListener listener : listeners) {
 				listener.onScanFinished();
@@ -67,6 +97,12 @@
 	}
 
 	final void notifyMediaChanged() {
+		synchronized (scanLock) {
+			if (scanning) {
+				// The running scan may already have passed the changed item.
+				rescanPending = true;
+			}
+		}
 		synchronized (listeners) {
 			for (PhotoChangeListener listener : listeners) {
 				listener.onMediaChanged();
@@ -104,14 +140,31 @@
 	}
 
 	/**
-	 * photos is emptied at once, before the task refills it, so readers see an empty list until
-	 * the scan ends.
+	 * When no scan is running, photos is emptied at once, before the task refills it, so readers
+	 * see an empty list until the scan ends. When a scan is already running, nothing is cleared or
+	 * started now; one more scan is queued and begins when the running one finishes, and
+	 * listeners hear onScanFinished only after that last scan.
 	 */
 	public void scanMedia() {
-		if (context != null) {
-			photos.clear();
-			new ScanMediaTask(this).execute();
+		if (context == null) {
+			return;
 		}
+		synchronized (scanLock) {
+			if (scanning) {
+				rescanPending = true;
+				return;
+			}
+			startScan();
+		}
+	}
+
+	/**
+	 * Must be called with scanLock held and no scan running.
+	 */
+	private void startScan() {
+		scanning = true;
+		photos.clear();
+		new ScanMediaTask(this).execute();
 	}
 
 	public ArrayList<PhotoItem> getPhotos() {
